Tidy up how the 32-thread engine works out its chunks and blocks. The rule for whether a transfer is finished, running or idle is split between a flag and a later branch, and it is worked out again for every thread although all threads share the answer. The byte ranges need a special ending for the last thread, and the block map asks the same "how many blocks are full" question in two different ways. Make each rule live in one place so it can be read and changed safely. Results must stay exactly as they are for every input.

buildThirtyTwoThreadChunks mixes two kinds of facts. Some belong to the whole transfer: the clamped fraction, whether it is complete, the share of speed per thread, the run state. Others belong to one thread: its start, end and size. Today the transfer-wide ones are partly decided above the List call and partly inside it. The test done >= 1f sits in complete, while done <= 0f sits in a when at the bottom of the constructor call, so the three-way rule for ThreadRunState has to be pieced together from two spots and is evaluated once per thread for an identical answer.

I want that rule whole and outside the loop. A small private function takes the clamped fraction and returns COMPLETED_VALID, IDLE or RUNNING, testing in the same order as now. The builder calls it once, and complete becomes a comparison with COMPLETED_VALID, so isLocked, isFsynced and downloadedBytes keep reading the flag they read today. The speed per thread also depends on nothing inside the loop, so it moves up beside them. I considered deriving isLocked and the rest directly from the state at each use, but that would repeat the comparison; one named flag is clearer.

The ranges have a similar awkwardness. The end of a thread is start + chunk - 1, except for the last index, where it is totalBytes - 1. Because the ranges follow one another without gaps, the end is always one byte before the next start, provided the position after the last thread is totalBytes. So one function that gives the start for an index, including that closing position, covers both bounds. I prefer this to a helper returning a LongRange, since start and end can remain plain locals and the size and CRC lines need no attention. The division now happens inside the helper on each call but the one for the closing position, which is trivial for 32 threads.

With totalBytes 1000, fraction 0.5f and speed 64.0, the present lines give chunk 31, so thread 0 covers 0 to 30 and thread 31 covers 961 to 999. The new lines give thread 0 a start of 0 and an end of 31 - 1, and thread 31 a start of 31 * 31 = 961 and an end of 1000 - 1, so the same bounds. The sizes are 31 and 39, the downloaded bytes 15 and 19, each thread reports 2.0 for speed, and the state is RUNNING both before and after.

In the bitfield, COMPLETED is decided by j + 1 <= filled and DOWNLOADING by j == filled.toInt(). Both really ask how many blocks are full. For a whole number j, j + 1 <= filled holds exactly when j is below the truncated value, so naming that count once lets the branches read as below it, at it, or after it. If filled is 2.4, the count is 2: blocks 0 and 1 are COMPLETED, block 2 is DOWNLOADING and the rest are PENDING, as now. The filled > 0f check has to stay, because at zero the count is 0 and block 0 would otherwise show as DOWNLOADING.

The edges deserve care. With fewer than 32 bytes the quotient is 0, so every thread but the last still starts at 0 and ends at -1, and end - start + 1 still gives size 0. A complete transfer still takes size directly instead of multiplying by a Float, which matters because a Float cannot hold every large byte count. A NaN fraction passes through the clamp, fails both comparisons and still ends up RUNNING. The text fed to the CRC is built from the same start and end values, so crc32Hex does not move either.

No signature changes, so AllShareViewModel and the tests keep calling both builders as they do. A test should pin the contiguity of the ranges, with the last end at totalBytes - 1 for a size that does not divide by 32, plus the three states at fractions 0, between and 1. For the blocks, a chunk whose progress falls exactly on an eighth is the most useful case, since the two old comparisons meet there: at filled 1.0, block 0 is COMPLETED and block 1 is DOWNLOADING.

@@ -17,17 +17,18 @@
     }
 
     /**
-     * Thread i covers [i * chunk, i * chunk + chunk - 1] with chunk = totalBytes / 32; the last
-     * thread also takes the remainder and ends at totalBytes - 1. Every thread has done the same
-     * fraction of its own range, and the speed is shared evenly.
+     * Each thread covers the bytes from its own start up to the one before the next thread's start.
+     * Every thread has done the same fraction of its own range, so all share one run state. The
+     * speed is shared evenly and is zero once the ranges are complete.
      */
     fun buildThirtyTwoThreadChunks(totalBytes: Long, fraction: Float, speedMBps: Double): List<ThreadChunkStatus> {
-        val chunk = totalBytes / THREAD_COUNT
         val done = fraction.coerceIn(0f, 1f)
-        val complete = done >= 1f
+        val runState = runStateFor(done)
+        val complete = runState == ThreadRunState.COMPLETED_VALID
+        val threadSpeed = if (complete) 0.0 else speedMBps / THREAD_COUNT
         return List(THREAD_COUNT) { i ->
-            val start = i * chunk
-            val end = if (i == THREAD_COUNT - 1) totalBytes - 1 else start + chunk - 1
+            val start = startByteOf(i, totalBytes)
+            val end = startByteOf(i + 1, totalBytes) - 1
             val size = (end - start + 1).coerceAtLeast(0L)
             val crc = CRC32().apply { update("$i:$start-$end".toByteArray()) }
             ThreadChunkStatus(
@@ -35,17 +36,27 @@
                 startByte = start,
                 endByte = end,
                 downloadedBytes = if (complete) size else (size * done).toLong(),
-                speedMBps = if (complete) 0.0 else speedMBps / THREAD_COUNT,
+                speedMBps = threadSpeed,
                 crc32Hex = String.format("%08X", crc.value),
                 isLocked = !complete,
                 isFsynced = complete,
-                state = when {
-                    complete -> ThreadRunState.COMPLETED_VALID
-                    done <= 0f -> ThreadRunState.IDLE
-                    else -> ThreadRunState.RUNNING
-                }
+                state = runState
             )
         }
+    }
+
+    /**
+     * First byte of a thread: its index times totalBytes / 32. The position after the last thread
+     * is totalBytes, so the last thread also takes the remainder.
+     */
+    private fun startByteOf(threadIndex: Int, totalBytes: Long): Long =
+        if (threadIndex == THREAD_COUNT) totalBytes else threadIndex * (totalBytes / THREAD_COUNT)
+
+    /** Run state of a thread that has done the given fraction (0 to 1) of its range. */
+    private fun runStateFor(done: Float): ThreadRunState = when {
+        done >= 1f -> ThreadRunState.COMPLETED_VALID
+        done <= 0f -> ThreadRunState.IDLE
+        else -> ThreadRunState.RUNNING
     }
 
     /**
@@ -55,10 +66,11 @@
     fun buildBitfield256FromThreads(chunks: List<ThreadChunkStatus>): List<BitfieldBlockState> =
         chunks.flatMap { chunk ->
             val filled = chunk.progressFraction * BLOCKS_PER_THREAD
+            val completedBlocks = filled.toInt()
             List(BLOCKS_PER_THREAD) { j ->
                 when {
-                    j + 1 <= filled -> BitfieldBlockState.COMPLETED
-                    j == filled.toInt() && filled > 0f -> BitfieldBlockState.DOWNLOADING
+                    j < completedBlocks -> BitfieldBlockState.COMPLETED
+                    j == completedBlocks && filled > 0f -> BitfieldBlockState.DOWNLOADING
                     else -> BitfieldBlockState.PENDING
                 }
             }
